A DiscoveryRequest can change after it is built. If a caller reuses its mediums array or WorkSource, or modifies the WorkSource a request hands out, the request silently takes on the new values, and its equality and hash shift too. A request should keep the mediums and WorkSource it was created with. Callers should get a WorkSource of their own, equal in content, whose changes never reach the request.

The constructor assigns `discoveryMediums` straight from its parameter and keeps a non-null `workSource` by reference as well. Both types are mutable: an int array can be overwritten in place, and the platform's `WorkSource` has methods such as `add`, `set` and `clear`. The request therefore shares state with whoever built it. `getWorkSource` opens the same hole from the other side, because it returns the stored field itself. The class comment already says that the medium getter returns a copy, so the array is protected on the way out but not on the way in, and the `WorkSource` is protected in neither direction.

Take a caller that passes the array `{1, 2}`, then sets its first element to 5 to prepare another request. Under the present lines the first request now holds `{5, 2}`, although nobody touched it. With a clone taken at construction it still holds `{1, 2}`. For the other field, take a request built with a null `WorkSource`, so that it holds an empty one, and a caller that runs `getWorkSource().add(other)` with a non-empty `other`. Today the request itself is attributed to `other` from then on; afterwards only the caller's copy grows and the request's own stays empty. Since `equals` and `hashCode` cover all eight fields, either kind of drift also breaks a request that sits in a hash-based collection.

I copy at the boundary, in the constructor and in the getter, because that closes each route once and asks nothing of callers. Copying only in the constructor would leave the `add` case open, and copying only in the getter would still let the builder's reference through. Documenting that callers must not reuse their objects would be cheaper, but it sits badly beside a medium getter that already copies. For the `WorkSource` I use the platform's copy constructor, which yields an object with equal contents.

The null cases have to stay as they are. Null mediums must remain null and not turn into an empty array, so the clone is conditional. A null `WorkSource` must still become an empty one, since the comment there says `equals` relies on it. The filter and the attribution are still stored as given; they are probably plain value objects, but that has to be checked before anyone assumes the whole request is immutable. The parcel creator reads the `WorkSource` through the getter and writes it out, so it writes the same contents from a copy. What does change is identity: two calls to `getWorkSource` no longer return the same instance. The class comment claims that everything except the `WorkSource` is stored as given, which stops being true for the mediums, so it needs rewording.

A test should build a request, overwrite the passed array and add to the passed `WorkSource`, then check that both getters and the hash code are unaffected. It should also modify the result of `getWorkSource` and confirm that a second call returns the original contents, and pin down that null mediums still come back as null.

@@ -2,8 +2,10 @@
  * Carries one discovery request, parceled through DiscoveryRequestCreator. It has the same flags,
  * deprecated ranging interval, medium codes and WorkSource as discovery options, plus a
  * DiscoveryFilter, an attribution record and an expiration time in milliseconds. Only the
- * WorkSource gets a default; every other argument is stored as given. The medium getter returns an
- * unfiltered copy, and equals and hashCode cover all eight fields.
+ * WorkSource gets a default. The medium codes and the WorkSource are copied on the way in and on
+ * the way out, so a request keeps the values it was created with; every other argument is stored
+ * as given. The medium getter returns an unfiltered copy, and equals and hashCode cover all eight
+ * fields.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -60,13 +62,15 @@
     this.localWifiOnly = localWifiOnly;
     this.rangingReportingIntervalMillis = rangingReportingIntervalMillis;
     this.requestAllMotions = requestAllMotions;
-    this.discoveryMediums = discoveryMediums;
+    // The caller keeps its own array and may reuse it for another request, so store a copy. Null
+    // stays null, meaning that no mediums were set.
+    this.discoveryMediums = discoveryMediums != null ? discoveryMediums.clone() : null;
     this.discoveryFilter = discoveryFilter;
     this.attribution = attribution;
     this.expirationDateMillis = expirationDateMillis;
-    // A null WorkSource becomes an empty one, which equals relies on when it calls
-    // workSource.equals directly.
-    this.workSource = workSource != null ? workSource : new WorkSource();
+    // WorkSource is mutable, so it is copied for the same reason as the mediums. A null WorkSource
+    // becomes an empty one, which equals relies on when it calls workSource.equals directly.
+    this.workSource = workSource != null ? new WorkSource(workSource) : new WorkSource();
   }
 
   /** Gets the expiration date of the discovery request in milliseconds. */
@@ -80,9 +84,14 @@
     return rangingReportingIntervalMillis;
   }
 
-  /** Gets the android platform {@link WorkSource} object. */
+  /**
+   * Gets a copy of the android platform {@link WorkSource} object. It is never null, and changes
+   * made to it do not affect this request.
+   */
   public WorkSource getWorkSource() {
-    return workSource;
+    // Handing out the stored object would let callers change the attribution of this request, and
+    // with it the result of equals and hashCode.
+    return new WorkSource(workSource);
   }
 
   /** Gets the {@link DiscoveryFilter} associated with this request. */
